The console can evaluate expressions with symbolic variables, but there is no way to give a variable a value, so something like 2x+1 can never produce a number. I would like to enter a line such as "let x = 3", have the right-hand side evaluated and stored under that name, and then have later expressions in the same session use it.

Today every line, whether it comes from the joined command-line arguments or from standard input, goes straight to processCommand. That method calls jep.parseExpression, prints either the error info or the value from getValueAsObject, and then prints the tree after Simplifier and Sorter. The JEP instance has setAllowUndeclared(true), so a name like x is accepted while parsing. Nothing in this class ever gives such a name a value, though. The shared JEP instance outlives each line, so it is the natural place to keep values from one line to the next. What is missing is a console command that puts a value into it.

I want a small "let name = expression" form and not a separate prompt mode or extra command-line switches. One line stays one command, which fits getCommand and the run loop as they are. I check for it at the very top of processCommand, so it works the same from the interactive loop and from the joined arguments. The right-hand side is parsed and evaluated by the same JEP, so it can use variables set earlier. The result of getValueAsObject, not getValue, goes to jep.addVariable(String, Object). That way a complex or other non-double result is stored as it is. The evaluated value is echoed as "name = value" to confirm the assignment. An assignment line prints no simplified or sorted tree, because that output describes an expression and would only repeat the right-hand side. I also update the header comment that says processCommand always prints the parse trees.

There are a few edge cases. A missing '=' or a name that is not a plain identifier, such as "let = 3" or "let 2a = 1", prints a one-line usage message and nothing else. Both error checks from processCommand are repeated for the right-hand side: a parse error and an evaluation error after a clean parse. In both cases the error info is printed and no variable is stored or changed. Only lines starting with exactly "let " are affected. With implicit multiplication on, a line like "let x" used to be read as the product of the names let and x, but an expression written that way is unlikely enough that I accept the change. Ordinary expressions and the quit words behave exactly as before, so a session of "2x+3*(x-1)", "2+", "q" prints the same output.

For example, "let x = 3" right now probably ends in a parse error at the '=' sign, and a following "2x" cannot produce a number. With the change, "let x = 3" prints "x = 3.0", and a following "2x" evaluates to 6.0 before the usual simplification and sorting output. "let y = x+1" after that prints "y = 4.0".

A test should feed "let x = 3\n2x\nq\n" to the console and expect both "x = 3.0" and "6.0" in the output. It should also cover a malformed line such as "let = 3" printing the usage text, and "let y = 2+" printing the parse error without defining y.

@@ -2,7 +2,8 @@
  * Parses and evaluates arithmetic expressions with one shared JEP instance. It takes a single
  * expression from the joined command-line arguments, or else reads lines from standard input until
  * end of input or a quit word. processCommand prints each value or error, then prints the parse
- * tree after Simplifier and again after Sorter.
+ * tree after Simplifier and again after Sorter. A line of the form "let name = expression"
+ * instead evaluates the expression and stores its value under name for later lines.
  */
 package com.brarovel.aa.testing;
 
@@ -70,7 +71,43 @@
 		return command;
 	}
 	
+	// Handles "let name = expression": the expression is evaluated with the current variables and
+	// its value is stored under name, so later expressions can use it.
+	private void processAssignment(String assignment, JEP jep) {
+		int eq = assignment.indexOf('=');
+		String name = (eq<0) ? "" : assignment.substring(0,eq).trim();
+		if( !isVariableName(name) ) {
+			System.out.println("Usage: let name = expression");
+			return;
+		}
+		jep.parseExpression(assignment.substring(eq+1));
+		if( jep.hasError() ) {
+			System.out.println(jep.getErrorInfo());
+			return;
+		}
+		Object value = jep.getValueAsObject();
+		if( jep.hasError() ) {
+			System.out.println(jep.getErrorInfo());
+			return;
+		}
+		jep.addVariable(name, value);
+		System.out.println(name+" = "+value);
+	}
+	
+	private boolean isVariableName(String name) {
+		if( name.length()==0 || !Character.isJavaIdentifierStart(name.charAt(0)) )
+			return false;
+		for(int i=1; i<name.length(); i++)
+			if( !Character.isJavaIdentifierPart(name.charAt(i)) )
+				return false;
+		return true;
+	}
+	
 	private void processCommand(String command, JEP jep) {
+		if( command.startsWith("let ") ) {
+			processAssignment(command.substring(4), jep);
+			return;
+		}
 		jep.parseExpression(command);
 		if( jep.hasError() ) {
 			System.out.println(jep.getErrorInfo());
